Once an account has been applied to the app's Twitter, nothing in this class can take it off again. The request token is also kept for the life of the process, so a second login gets the token the first one already used up, or the one the user turned down. I want the app to be able to sign the current account out, start a fresh login without a restart, and tell whether an account is signed in at the moment. Logins that never sign out must behave exactly as they do today.

The class holds one Twitter for the whole app and two pieces of login state hang off it. The access token goes in through setTwitterFactory, which passes it straight to setOAuthAccessToken. The request token lives in the requestToken field, which getRequestToken fills when it is null and returns unchanged ever after. Both are one-way: the first can only be replaced by another account's token, and the second is never emptied.

Keeping the request token is right within one login, because the token whose URL was opened must be the one exchanged when the callback arrives. It is wrong across logins. Twitter accepts a request token for a single exchange, so after a completed or refused login the cached object is worthless, yet the null check in getRequestToken still finds it and hands it out. The user then opens a page for a dead token, and only a new process helps.

Take a first call that returns token A, which is exchanged for an account. Today a second call sees a non-null field and returns A again, whatever happened in between. With the new lines the second call still returns A if nobody has signed out, which the callback step depends on. After signOut the field is null, so the next call asks Twitter and returns a new token B, and later calls keep returning B.

I considered building a new Twitter on sign-out. That would leave anyone holding the old object still signed as the previous account. The login code does read getTwitter() and then apply a saved token through setTwitterFactory, so held references are a real pattern here. Setting a null access token on the same object signs out every holder at once and keeps the class's statement that there is one Twitter. Dropping the request token inside setTwitterFactory is the other tempting place, but it would change what getRequestToken does for existing callers that apply a saved token, so I leave that method alone.

For the question of whether someone is signed in, a field set in setTwitterFactory would be the obvious answer, but it would miss a login that has just finished: as far as I know the library puts the fetched access token on the Twitter itself during the exchange, without passing through this class. Asking the Twitter's own authorization whether it is enabled covers both routes. With only a consumer key and secret it should answer false, with an access token true, and after signOut false again. That rests on how the library defines an enabled OAuth authorization, so it deserves a test.

Sign-out also brings in a second thread. getRequestToken does network work and has to run off the main thread, while signOut is likely to come from a button. I make the field volatile so the clearing is seen, and let getRequestToken work on a local variable. Otherwise a sign-out landing between the assignment and the final return would turn a successful answer into null, which callers read as a refusal. A reply that arrives after the sign-out may still be stored, but that token has not been used, so the next login can take it. I don't want a lock, since it would make the button wait for the network.

Sign-out here is local. It doesn't revoke the app's authorisation on Twitter, and it doesn't touch the tokens stored in MyApplication. If the caller leaves those in place, the next start will probably sign the same account in again, so the comment on signOut says deleting them is the caller's job. The comment on getRequestToken also has to change, because it promises the same token after the first call without exception.

A test should pin down that two calls without a sign-out return the same token, that a call after signOut makes a new request, that a failed request still returns null and is retried next time, and that isSignedIn goes from false to true to false around setTwitterFactory and signOut. It should also check that the object from getTwitter() is the same before and after signing out.

@@ -15,7 +15,8 @@
 /**
  * Holds the one twitter4j Twitter the app uses for OAuth login. The consumer key and secret are
  * the string resources twitter_consumer_key and twitter_consumer_secret; the access tokens the
- * app stores in MyApplication are applied through setTwitterFactory.
+ * app stores in MyApplication are applied through setTwitterFactory. signOut takes the account off
+ * that Twitter again, so that another login can start while the app keeps running.
  */
 public class TwitterUtil {
 
@@ -23,7 +24,8 @@
     private static TwitterUtil instance;
 
     private Twitter twitter;
-    private RequestToken requestToken;
+    // Filled on the thread that runs the login, cleared by signOut, which may run on another one.
+    private volatile RequestToken requestToken;
 
     private TwitterUtil() {
         MyApplication app = MyApplication.get();
@@ -45,20 +47,23 @@
     }
 
     /**
-     * Asks Twitter for a request token on the first call (network: call it off the main thread)
-     * and returns the same token afterwards, so the token whose authentication URL was opened is
-     * the one exchanged for the access token when the callback arrives. Returns null when Twitter
-     * refuses or cannot be reached.
+     * Asks Twitter for a request token on the first call, and on the first one after signOut
+     * (network: call it off the main thread). Until the next signOut it returns that same token,
+     * so the token whose authentication URL was opened is the one exchanged for the access token
+     * when the callback arrives. Returns null when Twitter refuses or cannot be reached.
      */
     public RequestToken getRequestToken() {
-        if (requestToken == null) {
+        // A local, so that a signOut during the request does not turn its answer into null.
+        RequestToken token = requestToken;
+        if (token == null) {
             try {
-                requestToken = twitter.getOAuthRequestToken(ConstantValues.TWITTER_CALLBACK_URL);
+                token = twitter.getOAuthRequestToken(ConstantValues.TWITTER_CALLBACK_URL);
+                requestToken = token;
             } catch (TwitterException e) {
                 Log.e(TAG, "request token", e);
             }
         }
-        return requestToken;
+        return token;
     }
 
     /**
@@ -69,4 +74,26 @@
     public void setTwitterFactory(AccessToken accessToken) {
         twitter.setOAuthAccessToken(accessToken);
     }
+
+    /**
+     * Tells whether the app's Twitter is signed for an account at the moment, be it with a stored
+     * access token or with the one a login has just fetched. Does not use the network.
+     */
+    public boolean isSignedIn() {
+        return twitter.getAuthorization().isEnabled();
+    }
+
+    /**
+     * Takes the account off the app's Twitter and drops the request token, which is good for one
+     * login only, so that the next login starts afresh. Also serves to start over after a login
+     * the user refused or abandoned. The Twitter object stays the same, so references read from
+     * getTwitter() earlier are signed out too.
+     *
+     * This is local to the app: the authorisation on Twitter stays, and deleting the access
+     * tokens stored in MyApplication is up to the caller.
+     */
+    public void signOut() {
+        twitter.setOAuthAccessToken(null);
+        requestToken = null;
+    }
 }
